The preview layout only ever puts the gripper on the right and works out its position from the full screen width instead of the layout's own width. When the layout is narrower than the screen, or offset inside a parent, the gripper can land outside the view or away from the frame, so it gets clipped or hidden. Left-handed layouts also need the gripper on the left, and there is no way to ask for that. The gripper should be placed inside the layout's own bounds, and callers should be able to choose which side it goes on. Right stays the default.

Today onLayout centres the frame vertically and computes a horizontal centring offset l from right - left and the frame's measured width. It then places the frame at x = 1 regardless of l, and places the gripper at Math.min(screenWidth - l, screenWidth - w - 1), where screenWidth comes from the default display in the constructor. So the horizontal placement of the gripper mixes two coordinate systems. l is computed from the group's own bounds, but the result is expressed against the width of the whole display.

That only works when the group spans the whole screen. Child positions passed to layout are relative to the parent group, so any difference between the group's width and screenWidth pushes the gripper off. For example, take a group 700 wide and 600 high on a 1000-wide display, a gripper measured at 40x40, and density 2. onMeasure reserves Math.max(40, 20) = 40, leaving 660. 660 is not greater than 600 * 4/3 = 800, so the height follows the width: (int)(660 / (4/3) + 0.5) = 495. The frame is 660x495. In onLayout, l = (700 - 660) / 2 = 20. The gripper's left edge becomes Math.min(980, 959) = 959, which lies past the group's right edge at 700. The gripper is laid out but never visible.

The second gap is that the gripper side is fixed. The reserved width in onMeasure does not depend on the side, because it is only subtracted from the available width. So choosing the side is purely a layout matter. A user holding the device in the left hand, or a screen design with the controls on the left, cannot move it. The class already has the shape of a configurable view: setAspectRatio validates its argument, changes state only when the value really changes, and calls requestLayout. A side setter fits in naturally by following the same pattern.

I want to keep the right-side behaviour as close as possible to what it is now, so the existing full-screen case does not shift at all. When the group's width equals screenWidth, replacing screenWidth with right - left in the gripper formula gives exactly the same numbers. Take a 1000x600 group on a 1000-wide screen with the same 40-wide gripper. The reserved 40 leaves 960, which is wider than 800, so the frame becomes 800x600 and l = 100. Both old and new lines give a gripper left of Math.min(900, 959) = 900 and a frame from 1 to 801. In the 700-wide case the new lines give Math.min(680, 659) = 659. The gripper now spans 659 to 699, inside the group and at the right end of the frame, overlapping it by two pixels because the frame ends at 661.

For the left side, the simplest choice that keeps both sides consistent is a mirror of the right-side layout across the group's width. A child at x with width cw moves to width - x - cw. That keeps the one-pixel margin on the far edge and keeps the gripper's relationship to the frame identical, only reflected. I prefer this to writing a separate set of left-side formulas, which would drift from the right-side ones over time. In the 1000-wide example, left placement puts the gripper at 1000 - 900 - 40 = 60, spanning 60 to 100, and the frame at 1000 - 1 - 800 = 199, spanning 199 to 999. A small private mirror helper keeps this readable. It sits next to layoutChild, which already exists for the same kind of arithmetic.

The frame should also move when there is no gripper child. onMeasure still reserves at least GRIPPER_GAP_DP times density beside the frame, and that reserved strip belongs on the gripper side. So the frame's left edge is chosen from the side alone, mirrored when the side is left, and computed once after the gripper block. That also keeps the frame layout in a single call, as it is today.

For the public surface I add two int constants, one for left and one for right, a field defaulting to right, and a public setter and getter. The setter rejects anything other than the two constants with IllegalArgumentException, which matches how setAspectRatio rejects a non-positive ratio. It only calls requestLayout when the value changes. An enum would be a little safer, but int constants are the usual idiom for view options on Android and are easier to pass around from existing Activity code. They also leave room for an XML attribute later without any conversion.

I considered honouring the group's own padding and centring the frame horizontally using l. That would change where the frame sits in the existing right-side case, which the task does not ask for. I also considered removing the screenWidth field now that onLayout no longer reads it. The constructor still fills it in, and it costs nothing, so I leave it alone rather than touch the constructor's contract, including the Activity cast.

The listener block at the end of onLayout stays as it is. It does not depend on the side, and what LayoutListener offers is defined elsewhere. That still has to be checked before anything there is wired up, and it is a separate concern from placement.

Some comments become false and must be mended. The header comment says the gripper goes toward the right using the stored screen width. It should now say the gripper goes on the chosen side within the group's own width. The comment in onMeasure about reserving the gap "beside the frame" gains a note that the strip is on the gripper side and is the same for either side. The comments inside onLayout that mention screenWidth - 1 are replaced by ones that talk about the group's width and the mirror step. I also fix the stray extra indentation inside the gripper branch while rewriting it, since the whole branch changes anyway.

Some edge cases are worth thinking through. If the gripper is wider than the gap between the frame and the edge, the Math.min keeps its right edge at width - 1 on the right side. After mirroring, its left edge stays at 1 on the left side, so it never leaves the group, though it may overlap the frame, exactly as before. If the group is laid out at zero width during an early pass, l and the positions go negative. That matches the existing arithmetic, and a later pass corrects it. Switching sides between layouts needs no re-measure, because the measured sizes do not depend on the side. requestLayout is still the right call to get onLayout run again.

A test should pin down three things. First, with a group as wide as the screen and the default side, the gripper and frame land exactly where they do today: gripper at 900 and frame at 1 in the 1000x600 example. Second, in a 700-wide group the gripper's right edge is at or before 699. Third, after switching to the left side, every child's left edge equals width minus its old right edge: 60 for the gripper and 199 for the frame in the 1000-wide case. It should also check that the setter throws for a value other than the two constants and that setting the current value again is harmless.

Nothing a caller does today changes. The default side is right, the measured sizes are untouched, and the only visible difference for existing screens appears when the group is narrower than the display. In that case the gripper becomes visible where it was previously pushed out of bounds.

@@ -3,8 +3,8 @@
  * changed), with an optional gripper image beside it. The constructor reads display metrics and
  * screen width from the hosting Activity, and onFinishInflate finds both children by id. onMeasure
  * fits the frame into the space left after reserving room for the gripper. onLayout then places
- * the frame, centered vertically, and puts the gripper toward the right using the stored screen
- * width.
+ * the frame, centered vertically, and puts the gripper on the chosen side (right unless changed)
+ * within this group's own width; the left side is a mirror image of the right-side layout.
  */
 package tw.com.telvitro.barcodereader;
 
@@ -28,6 +28,14 @@
      */
     private static final int GRIPPER_GAP_DP = 10;
 
+    /** Places the gripper at the left edge and the frame against the right edge. */
+    public static final int GRIPPER_SIDE_LEFT = 0;
+
+    /** Places the gripper at the right edge and the frame against the left edge; the default. */
+    public static final int GRIPPER_SIDE_RIGHT = 1;
+
+    private int gripperSide = GRIPPER_SIDE_RIGHT;
+
     private FrameLayout frame;
     private ImageView gripper;
     private double aspectRatio = 4.0 / 3.0;
@@ -49,6 +57,32 @@
             aspectRatio = ratio;
             requestLayout();
         }
+    }
+
+    /**
+     * Chooses which side of the frame the gripper goes on; the frame moves to the opposite edge.
+     * Only GRIPPER_SIDE_LEFT and GRIPPER_SIDE_RIGHT are accepted.
+     */
+    public void setGripperSide(int side) {
+        // Any other value has no placement, so it is rejected.
+        if (side != GRIPPER_SIDE_LEFT && side != GRIPPER_SIDE_RIGHT) {
+            throw new IllegalArgumentException();
+        }
+
+        // Measured sizes do not depend on the side, but the children have to be placed again.
+        if (gripperSide != side) {
+            gripperSide = side;
+            requestLayout();
+        }
+    }
+
+    public int getGripperSide() {
+        return gripperSide;
+    }
+
+    // Reflects a child's left edge across a parent of the given width.
+    private static int mirror(int left, int childWidth, int parentWidth) {
+        return parentWidth - left - childWidth;
     }
 
     private static void layoutChild(View child, int left, int top, int width, int height) {
@@ -74,7 +108,8 @@
             gripWidth = gripper.getMeasuredWidth();
         }
 
-        // Reserve at least the gap width beside the frame
+        // Reserve at least the gap width beside the frame, on the gripper side; the amount is the
+        // same whichever side is chosen
         int widthUsed = (int) Math.max(gripWidth, GRIPPER_GAP_DP * metrics.density);
         int height = getMeasuredHeight();
         int width = getMeasuredWidth() - widthUsed;
@@ -114,25 +149,40 @@
         int frameWidth = frame.getMeasuredWidth();
         int frameHeight = frame.getMeasuredHeight();
 
+        // Positions are worked out in this group's own coordinates, so the gripper stays inside
+        // the group even when it does not span the whole screen.
+        int width = right - left;
+        int height = bottom - top;
+
         // Make the gravity be always center vertically
-        int l = (right - left - frameWidth) / 2;
-        int u = (bottom - top - frameHeight) / 2;
+        int l = (width - frameWidth) / 2;
+        int u = (height - frameHeight) / 2;
 
         if (gripper != null) {
             int w = gripper.getMeasuredWidth();
             int h = gripper.getMeasuredHeight();
 
-                // Do layout at the right most
-                int gripperLeft = Math.min(screenWidth - l, screenWidth - w - 1);
-
-                // The gripper's left edge is the smaller of the two values, so its right side
-                // stays at most at screenWidth - 1; it is centered vertically like the frame.
-                int gripperTop = (bottom - top - h) / 2;
-                layoutChild(gripper, gripperLeft, gripperTop, w, h);
+            // Work out the right-most placement first: the gripper's left edge is the smaller of
+            // the two values, so its right side stays at most at width - 1.
+            int gripperLeft = Math.min(width - l, width - w - 1);
+
+            // On the left side the same placement is reflected across the group.
+            if (gripperSide == GRIPPER_SIDE_LEFT) {
+                gripperLeft = mirror(gripperLeft, w, width);
             }
 
-        // Layout frame layout
-        layoutChild(frame, 1, u, frameWidth, frameHeight);
+            // The gripper is centered vertically like the frame.
+            int gripperTop = (height - h) / 2;
+            layoutChild(gripper, gripperLeft, gripperTop, w, h);
+        }
+
+        // Layout frame layout, one pixel in from the edge away from the gripper; the reserved gap
+        // from onMeasure stays on the gripper side even when there is no gripper child.
+        int frameLeft = 1;
+        if (gripperSide == GRIPPER_SIDE_LEFT) {
+            frameLeft = mirror(frameLeft, frameWidth, width);
+        }
+        layoutChild(frame, frameLeft, u, frameWidth, frameHeight);
         if (listener != null) {
             LayoutListener layoutListener = listener;
         }
